The grid remembers which pictures are checked, but that record is private, so the picker screen cannot ask which pictures the user has chosen and has to keep its own copy of the selection. The adapter should report the currently checked pictures' paths, in grid order, and how many there are.

Today every check change is written into the private `checked` SparseBooleanArray, keyed by position. The adapter never exposes it. `getItem` returns the path for one position, but nothing says which positions are checked. A caller such as ImgsActivity, which builds the adapter over `fileTraversal.filecontent`, probably has to track selection again in its `OnItemClickClass` callback. That second record can drift from what the boxes show.

The adapter already holds the source of truth, so I let it answer the question directly. One method returns the checked paths and a small companion returns their count. I prefer returning paths over handing out the SparseBooleanArray or a list of positions. The array is mutable, so callers could corrupt the adapter's state. Positions alone would force every caller to look the paths up again through `getItem`. The count is simply the size of that list, so the two can never disagree.

A few details need care. `checked` keeps entries whose value is false, because `onCheckedChanged` stores `isChecked` whatever it is. So I test `valueAt(i)` rather than counting keys. SparseBooleanArray keeps its keys in ascending order, so walking it by index yields paths in grid order without sorting. The paths list is shared with the caller and could probably shrink afterwards. I therefore skip any stored position that is not below `paths.size()` rather than risk an IndexOutOfBoundsException. The only other change is importing ArrayList. The existing constructor and callback keep working as they do. A test should check a box, check another, uncheck the first, and expect only the second path. It should also confirm that an empty selection gives an empty list and a count of 0.

For example, with paths ["a", "b", "c"], checking positions 0 and 2 and then unchecking 0 leaves `checked` as {0:false, 2:true}. Today the caller has no way to learn that. With the new method it gets ["c"], and the count is 1. Checking 2 and then 1 gives ["b", "c"], in grid order, not click order.

@@ -18,6 +18,7 @@
 import com.zenvavex.AiQiuMi.R;
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
         return position;
     }
 
+    /**
+     * Paths of the pictures whose box is checked now, in grid order. Positions that were
+     * unchecked again, or that lie beyond the current list, are left out.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < paths.size()) {
+                result.add(paths.get(position));
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
